The registration screen leans on regular-expression machinery where plain string checks would do. Every focus change and every register click compiles a one-character pattern just to ask whether a name or password contains a space. The long email expression is written out twice and recompiled on each check. The click handler has two identical branches for "space in name" and "space in password", and its email guard tests emptiness twice. The username listener also re-reads and re-trims the field it has just read. The checks should read plainly and keep exactly today's prompts, bounds and outcomes.

Today the screen validates input in four places. The username and password focus listeners, the email focus listener and the register click handler each build their own regex objects. The username and password listeners both call Pattern.compile(" ") and then matcher.find() to detect a space. The click handler does the same with two matchers, matcherN and matcherP, and it calls Pattern.matches with the full email expression. The email listener repeats that expression verbatim. None of it is wrong, but it is the awkward way to say simple things.

Searching for a single literal space with a compiled Pattern and a Matcher is the heaviest possible spelling of String.contains(" "). The two are equivalent for a literal character: find() succeeds exactly when the space occurs anywhere in the string. Using contains removes two or three lines of setup per check, and it removes the Matcher type from the file entirely, so its import can go too.

The email expression is the only place where a regex earns its keep, but Pattern.matches recompiles it on every call, and the expression sits in the file as two copies that could drift apart. I want one precompiled constant, EMAIL_PATTERN, that both the click and the email listener use through matcher(...).matches(). matches() on a Matcher anchors to the whole input just as Pattern.matches does, so acceptance is identical. The comment on the email listener already says it uses the same pattern as the register click, and a shared constant makes that statement structurally true rather than a matter of copy discipline. The constant lives on the outer activity as private static final, which the non-static inner listener classes can read without qualification.

In the click handler, the guard in front of the email check reads email.length() != 0 || !email.equals(""). The two halves ask the same question, so one of them is noise. email has already been trimmed a few lines above, so email.length() != 0 alone keeps the same meaning: an empty or all-blank field skips the email check, and anything else must match.

The same handler has an if and an else-if, on matcherN.find() and matcherP.find(). Their bodies are identical: close the dialog if it exists, and do nothing else. Collapsing them into one condition, name.contains(" ") || password.contains(" "), gives exactly the same behaviour. The evaluation order also stays harmless, because contains has no side effects. The remaining else branch, with the suc check, the length bounds and the thread start, stays where it is. The comment above the space check still describes the outcome accurately, so it stays.

The username listener assigns name from the trimmed text. It then calls usernameEdit.getText().toString().trim() twice more for the length bounds. Those later calls produce the same string, so name.length() says the same thing without re-reading the widget. The comment in that listener says both the bounds and the space check use trimmed text, and that remains true.

The password listener is subtler, and I must not flatten it. Its length bounds deliberately use the untrimmed text, while the space check uses the trimmed text. That is why outer spaces count toward length but only inner spaces trigger the space prompt, as its comment explains. I keep that split by reading the raw text once into a local, rawPassword. The password field gets rawPassword.trim(), the bounds of 6 and 16 apply to rawPassword.length(), and the space check becomes password.contains(" "). I do not make the bounds use the trimmed value. That would change which prompt appears for inputs padded with spaces.

Here are some examples, identical before and after. A name of " abc defg " trims to "abc defg". On the click, that trimmed name contains a space, so the dialog closes with no toast and no request. In the username listener it is 8 characters, inside the 6 to 20 bounds, so the listener shows the prompt that spaces are not allowed. For a password field holding "  abc de  ", the raw length is 10 and within 6 to 16. The trimmed "abc de" contains a space, so the password listener shows the space prompt. If I had wrongly switched to trimmed length, "abc de" would be 6 and still pass, but a padded "  abc  " would flip from passing the bound to failing it. That is exactly the regression to avoid.

For email, "kid@example" fails the expression because it requires at least one dot segment after the domain part. On the click it sets the prompt about the email and suc to false, both now and after. "kid_1@mail.test" matches in both versions. An email field of "   " trims to empty, so the click skips the check. The email listener, which works on the untrimmed text, still rejects it, because the expression cannot match blanks.

I considered other tidy-ups nearby, such as folding the repeated dialog-closing blocks into a helper or making the Boolean flags primitive. Those are different concerns. They would spread this change across the handler and onDestroy without serving the goal of plainer validation idioms, so I leave them alone. I also keep every prompt string, toast, bound and flag assignment exactly as is. That includes the password and username listeners not resetting their flags in the space branch, which is existing behaviour and not part of this task. The shared name, password and email fields are written as before, so the background thread still reads the same values.

A test should pin down the equivalences. For the listeners, drive focus loss with inputs having inner spaces, outer spaces only, 5 and 6 characters, and 16 and 17 raw characters for the password, or 20 and 21 trimmed characters for the name, and assert the prompt text and the flags. For the click, cover an empty email, a blank email, an email without a dot and a valid email, plus a space in the name only and a space in the password only. The email without a dot and the two space cases should close the dialog without a toast. The remaining imports still compile: Pattern stays in use through EMAIL_PATTERN, and Matcher is no longer referenced anywhere.

@@ -50,11 +50,15 @@
 import com.syrerio.mobile.kids.fin.app.tool.MyTool;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity {
 	public static final int FLAG_INTENT_REGISTER = 3;
+	/**
+	 * Email check shared by the register click and the email focus listener. Compiled once; the
+	 * click only applies it to a non-empty field, while the listener applies it to any text.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_])+@([a-zA-Z0-9_])+(\\.([a-zA-Z0-9_])+)+$");
 	Activity activity;
 	Context context;
 	ImageButton registerButton, loingButton, btn_back, register_close;
@@ -256,25 +260,16 @@
 				password = passwordEdit.getText().toString().trim();
 				repeatPassword = repeatPasswordEdit.getText().toString().trim();
 				email = emailEdit.getText().toString().trim();
-				if (email.length() != 0 || !email.equals("")) // 不为空时检测邮箱是否合法
+				if (email.length() != 0) // 不为空时检测邮箱是否合法
 				{
-					boolean isMatch = Pattern.matches("^([a-zA-Z0-9_])+@([a-zA-Z0-9_])+(\\.([a-zA-Z0-9_])+)+$", email);
-					if (!isMatch) {
+					if (!EMAIL_PATTERN.matcher(email).matches()) {
 						register_prompt.setText("您的邮箱输入有误！");
 						suc = false;
 					}
 				}
 				// A space inside the trimmed name or password ends the click after closing the
 				// dialog, with no prompt. The focus listeners show the space message instead.
-				Pattern pattern = Pattern.compile(" ");
-				Matcher matcherN = pattern.matcher(name);
-				Matcher matcherP = pattern.matcher(password);
-				if (matcherN.find()) {
-					if (dlg != null) {
-						dlg.cancel();
-						dlg.dismiss();
-					}
-				} else if (matcherP.find()) {
+				if (name.contains(" ") || password.contains(" ")) {
 					if (dlg != null) {
 						dlg.cancel();
 						dlg.dismiss();
@@ -373,16 +368,15 @@
 				passwordEdit.setText(null);
 				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			} else {
-				password = passwordEdit.getText().toString().trim();
-				Pattern pattern = Pattern.compile(" ");
-				Matcher matcher = pattern.matcher(password);
-				if (passwordEdit.getText().toString().length() < 6) { // 不能少于6个字符，不能多于16个字符
+				String rawPassword = passwordEdit.getText().toString();
+				password = rawPassword.trim();
+				if (rawPassword.length() < 6) { // 不能少于6个字符，不能多于16个字符
 					register_prompt.setText("您输入的密码长度不能小于6个字符!");
 					Bpassword = false;
-				} else if (passwordEdit.getText().toString().length() > 16) {
+				} else if (rawPassword.length() > 16) {
 					register_prompt.setText("您输入的密码长度不能大于16个字符!");
 					Bpassword = false;
-				} else if (matcher.find()) {
+				} else if (password.contains(" ")) {
 					register_prompt.setText("密码中不能有空格！");
 				} else {
 					register_prompt.setText(null);
@@ -401,15 +395,13 @@
 				// Both the length bounds and the space check use trimmed text here. For example, "
 				// abcde  " counts as 5 characters and gets the too-short prompt.
 				name = usernameEdit.getText().toString().trim();
-				Pattern pattern = Pattern.compile(" ");
-				Matcher matcher = pattern.matcher(name);
-				if (usernameEdit.getText().toString().trim().length() < 6) {
+				if (name.length() < 6) {
 					register_prompt.setText("您输入的帐号长度不能小于6个字符!");
 					BuserName = false;
-				} else if (usernameEdit.getText().toString().trim().length() > 20) {
+				} else if (name.length() > 20) {
 					register_prompt.setText("您输入的帐号长度不能大于20个字符!");
 					BuserName = false;
-				} else if (matcher.find()) {// 不能有空格
+				} else if (name.contains(" ")) {// 不能有空格
 					register_prompt.setText("账号中不能有空格！");
 				} else {
 					register_prompt.setText(null);
@@ -427,7 +419,7 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				boolean isMatch = Pattern.matches("^([a-zA-Z0-9_])+@([a-zA-Z0-9_])+(\\.([a-zA-Z0-9_])+)+$", emailEdit.getText().toString());
+				boolean isMatch = EMAIL_PATTERN.matcher(emailEdit.getText().toString()).matches();
 				if (!isMatch) {
 					register_prompt.setText("您的邮箱输入有误！");
 					Bemail = false;
